Export templates can use the report text and the conclusion, but the report text still contains the conclusion. A site whose template shows the conclusion in its own section therefore gets it twice. Templates should also be able to use the report without its conclusion, as a text under `reportWithoutConclusion` and line by line under `reportLinesWithoutConclusion`. The existing values must stay as they are.

Today `export` asks `prepareReportTextAndExtractConclusion` for two strings and exposes them to the template as `report`, `reportLines` and `conclusion`. At the start of that helper the only cut is to the text between the BODY tags. As I read the rest of it, the conclusion is copied out and not taken away, so `report` still carries it. A template that prints `report` and then `conclusion` repeats the same sentences, and it has no value it could use to avoid that.

I leave `report` alone, because existing site templates probably rely on it being complete. I also don't want a third element in the returned vector: `export` reads it by first and last element, and its comment promises exactly two. Subtracting the cleaned conclusion from the cleaned report in `export` looks tempting, but a short conclusion such as "normal" could match an earlier sentence. Only the markers say where the conclusion sits, and they have to be used before the cleaning. So a separate method cuts the marked section out of the HTML and then applies `transformHtlmStringToText` and the line break trim.

That method needs the same BODY cut, so I move the search into `findBody`, which returns null when there is no usable pair of tags. The existing helper still logs its message in that case and keeps the whole text. The new method falls back to the whole text silently, so a report without BODY is not logged twice. The bounds stay as they are: an opening tag at index 0 counts as absent, and so does a closing tag that comes before the opening one. The call has to come before `reportText` is overwritten with the cleaned text, since the markers are needed.

Take a file reading `<html><BODY>Liver normal. [start]No lesion.[end] Signed.</BODY></html>`, with the bracketed words standing for the real markers. At present `report` should come out as "Liver normal. No lesion. Signed." and `conclusion` as "No lesion.". Afterwards both stay the same, and `reportWithoutConclusion` holds "Liver normal. Signed.", with both neighbouring spaces left in unless the HTML conversion collapses them. If the markers are missing, reversed, or the start marker is at index 0 of the body, nothing is cut and the new value is the full cleaned report. Blank lines around the markers also remain, which seems right, as the layout belongs to the report.

Tests should pin down the marked case, the case without markers, and a text without BODY, where the marked section must still be cut and the message logged once. They should also confirm that `prepareReportTextAndExtractConclusion` still returns its two elements with the conclusion inside the first. `FullReportBuilder` calls `transformHtlmStringToText` on its own conclusion; I only call that method and don't alter it, so nothing changes there. Both new values go through `format.prepareText` just as the existing ones do.

@@ -79,6 +79,8 @@
 			System_Out_Display.addSaveError(e, "OneSiteFRExport.export(" + bundle.getId() + ")");
 			return false;
 		}
+		// Must be computed from the HTML text, while the conclusion markers are still there.
+		String reportWithoutConclusion = prepareReportTextWithoutConclusion(reportText);
 		Vector<String> conclusionAndReportText = prepareReportTextAndExtractConclusion(reportText, bundle.getId());
 		// The helper always returns exactly two elements: the cleaned report text first, then the
 		// conclusion, which is empty when no markers are found.
@@ -93,6 +95,9 @@
 		objs.put("report", new ReportText(this.format.prepareText(reportText)));
 		objs.put("reportLines", new VectorPropertiesAdapter<ReportTextLine>(new ReportTextLines(this.format.prepareText(reportText))));
 		objs.put("conclusion", new ReportText(this.format.prepareText(conclusion)));
+		// For the templates that show the conclusion in its own section.
+		objs.put("reportWithoutConclusion", new ReportText(this.format.prepareText(reportWithoutConclusion)));
+		objs.put("reportLinesWithoutConclusion", new VectorPropertiesAdapter<ReportTextLine>(new ReportTextLines(this.format.prepareText(reportWithoutConclusion))));
 
 		// The generated files are handed to the destination in one call; any exception from the
 		// destination is logged and turns into a false result.
@@ -106,17 +111,40 @@
 		}
 	}
 
+	/** the text between the BODY tags of the HTML text, null if there is no usable pair of tags*/
+	private static String findBody(String html) {
+		// Tags are searched case-insensitively by upper-casing a copy, and the cut is made on the
+		// original text, so the letter case of the content is kept.
+		int bodyStart =	html.toUpperCase().indexOf("<BODY>");
+		int bodyEnd = html.toUpperCase().indexOf("</BODY>");
+		// A tag found at index 0 counts as absent, as does a close tag before the open tag.
+		if (bodyStart > 0 && bodyEnd > bodyStart) {
+			return html.substring(bodyStart + "<BODY>".length(), bodyEnd);
+		}
+		return null;
+	}
+
+	/** the simple text of the report without the conclusion section and its markers. Without a marked conclusion,
+	 * this is the complete report text*/
+	String prepareReportTextWithoutConclusion(String reportText) {
+		String body = findBody(reportText);
+		String result = body == null ? reportText : body;
+		int conclusionStart = result.toUpperCase().indexOf(FullReportTemplate.START_OF_CONCLUSION_PLACE_HOLDER_KEYWORD.toUpperCase());
+		int conclusionEnd = result.toUpperCase().indexOf(FullReportTemplate.END_OF_CONCLUSION_PLACE_HOLDER_KEYWORD.toUpperCase());
+		// Same rule as for the extraction of the conclusion, so both always agree on what is cut.
+		if (conclusionStart > 0 && conclusionEnd > conclusionStart) {
+			result = result.substring(0, conclusionStart) + result.substring(conclusionEnd + FullReportTemplate.END_OF_CONCLUSION_PLACE_HOLDER_KEYWORD.length());
+		}
+		return StringUtilities.trim(transformHtlmStringToText(result), "\r\n");
+	}
+
 	/** extract the conclusion (if any) from the report text. The conclusion is supposed to be marked in the report
 	 * template by markers (indetifying the begin of the place holder and the end of the place holder*/
 	Vector<String> prepareReportTextAndExtractConclusion(String reportText, String bundleId) {
-		// Tags are searched case-insensitively by upper-casing a copy, and the cut is made on the
-		// original text, so the letter case of the content is kept.
-		int bodyStart =	reportText.toUpperCase().indexOf("<BODY>");
-		int bodyEnd = reportText.toUpperCase().indexOf("</BODY>");
-		// A tag found at index 0 counts as absent, as does a close tag before the open tag; in
-		// both cases the whole text is kept as is.
-		if (bodyStart > 0 && bodyEnd > bodyStart) {
-			reportText = reportText.substring(bodyStart + "<BODY>".length(), bodyEnd);
+		// Without a usable pair of BODY tags, the whole text is kept as is.
+		String body = findBody(reportText);
+		if (body != null) {
+			reportText = body;
 		} else {
 			System_Out_Display.addSaveMsg("OneSiteFRExport.export (" + bundleId + "): report text has no <BODY> ==> exporting the complete report text");
 		}
